The add-game grid can end up showing the wrong thing after a list is matched against local games. If the matching fails, the user gets the empty state even though the games were loaded. If the title changes or a newer list arrives while an older match is still running, the late result puts the old games back. A normal match also refreshes the grid twice. The grid should show the loaded games even when matching fails, never be overwritten by an outdated match, and refresh once per ordinary match. A list with no games whose match fails should still show the empty state.

The job of addDataToAdapter is to take a freshly loaded list, have YDLGameManager match it against local games, and then put the full list in the grid and the matched games in ydlAddGameHeadView. The matching is a side question. The grid gets gameInfos itself, never the matched subset, so the list to display is already known before the match starts. The present observer still lets the match decide whether the user sees that list at all.

The clearest fault is in onError. It calls onLoadEmpty and nothing else, whatever gameInfos holds. Suppose three games load and the match then throws. The user is told there is nothing to add, although all three games are in hand and only the recently-used hint is lost. The reaction is out of proportion to the failure, and the existing comment in that callback even describes it.

The second fault is ordering. Each call to addDataToAdapter builds a new anonymous observer that captures its own gameInfos, and nothing connects one observer to the next. A title event asks the presenter to reload while an earlier match may still be running. Whichever match finishes last writes the grid, and that need not be the one belonging to the newest list.

With values: list A holds a1, a2, a3 and its match is slow. The user picks another title, list B holding only b1 loads, and its match returns quickly. Under the present lines the grid shows b1, then A's onNext fires and the grid goes back to a1, a2, a3 under the new title. The head view also gets A's matches. Under the new lines A's observer is no longer the current one when it reports, so it returns at once and b1 stays.

There is a variant that comparing successive lists alone would miss. If the reload after a title change fails or finds nothing, the presenter may well report that state without calling addDataToAdapter. No newer match would then exist to displace A's, and A's late success would cover the error or empty state with games from the old title. So the older match has to lose its standing when the reload is requested, not only when the next list arrives. That is why onEventMainThread clears currentMatch before it calls the presenter. Clearing first also matters if the presenter answers synchronously, because clearing afterwards would throw away the new match.

The retry click in the load helper starts a first load too, so it gets the same treatment. A pending match is less likely there, since retry belongs to a state in which the load has already ended badly. But both handlers start a fresh load from this view, and one rule for both is easier to trust than an argument about why one of them is exempt.

For the mechanism I want identity, not a counter. A small inner class, LocalMatchObserver, holds the list it was created for, and the view keeps a reference to the newest instance in currentMatch. Being outdated is then just a comparison with this. A version number would work equally well, but it needs a captured copy next to the list and a flag shared between callbacks, and at that point the anonymous observer is carrying state that deserves a named home.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it when a newer list comes. I am deliberately not doing that. In RxJava 2, disposing can interrupt the worker, and an exception raised after disposal has no observer left to go to. It lands in the global error handler, which on Android normally ends the process. Whether this matcher can throw that way would have to be checked, and the correctness I need does not depend on stopping the work, only on ignoring its answer. The cost is that an outdated match runs to its end, which is what happens today anyway.

The double refresh comes from onNext and onComplete each calling onLoadSuccess and notifying both adapters. In the ordinary sequence of one onNext followed by onComplete, the same list is bound twice. I cannot simply empty onComplete, because a match that completes without emitting anything relies on it to show the list. A gamesShown flag in the observer settles this: onComplete shows the games only if onNext has not done so. If the matcher emits several times, each emission still refreshes as it does now.

In onError the order of the checks matters. An outdated observer leaves first. Then a null or empty gameInfos goes to onLoadEmpty, as it does today, and the null test is needed because the new code inspects the list where the old code never touched it. After that, a list with games is shown unless onNext has already shown it. For the three-game example, the present lines give onLoadEmpty, and the new ones give onLoadSuccess and a grid of three.

I leave some things as they are. An empty list whose match succeeds still ends in onLoadSuccess with an empty grid, since changing that would be a separate decision about what the presenter already handles. A failed match does not touch ydlAddGameHeadView, so it keeps whatever it was last given. That is also how a match that completes without emitting behaves now, and I would not want to guess how its adapter takes an empty list.

Threading needs a word because currentMatch is a plain field. onEventMainThread runs on the main thread, the click handler does too, and the observer callbacks touch views, so the matcher probably delivers there as well. If it did not, the present code would already be in trouble. I also give the field no initialiser. Fields in a view like this may be set while the superclass constructor is still running, and an explicit initialiser would run afterwards and wipe them.

One assumption remains to be checked: that baseTitleGuideRefreshData always starts a load. If it ever ignored a title, a match dropped just before would leave the grid waiting for a list that never comes. The name and the existing comment both say it reloads, so I accept that. Callers notice nothing in the API: addDataToAdapter keeps its signature, and the activity and the popup that build this view with a CloudHookAddItemClickInf go on doing so unchanged.

A test should drive the observer callbacks by hand. It should pin down that a failed match with three games yields the success state and three items, that a failed match with no games yields the empty state, and that onNext followed by onComplete notifies the adapter once, while onComplete alone still notifies it. For ordering, it should start A, start B, finish B and then finish A, and expect B in the grid. It should also start A, send a title event, finish A, and expect no change at all. That last case is the one most easily lost in a later clean-up.

@@ -2,8 +2,9 @@
  * Lists games to add to cloud hooking in a four-column grid, with a header view wrapped around the
  * game adapter. The presenter is created in initView and handles item clicks and loads.
  * addDataToAdapter matches the loaded list against local games through YDLGameManager before
- * refreshing the grid. EventBus registration follows window attach and detach, and a title refresh
- * event reloads data through the presenter.
+ * refreshing the grid; only the newest match may do so, and a failed match still shows the list.
+ * EventBus registration follows window attach and detach, and a title refresh event reloads data
+ * through the presenter.
  */
 package com.zalrezo.gundam.fengwo.ui.view.cloudhook;
 
@@ -47,6 +48,11 @@
     private IAdapterHelp ydlAddGameAdapter;
     private YDLAddGameHeadView ydlAddGameHeadView;
     private YDLAddGameHeadViewNew ydlAddGameHeadViewNew;
+    /**
+     * The match whose outcome may still reach the grid; null once a reload has been requested and
+     * its list has not arrived yet.
+     */
+    private LocalMatchObserver currentMatch;
 
     /**
      * presenter is assigned in initView, so this call needs initView to have run during the
@@ -73,9 +79,11 @@
 
     /**
      * EventBus delivers this handler on the main thread because of its onEventMainThread name; the
-     * event's title goes to the presenter to reload data.
+     * event's title goes to the presenter to reload data. A match still running for the previous
+     * title loses its claim on the grid first, so it cannot cover the outcome of the reload.
      */
     public void onEventMainThread(Event.YDLChoiceGameRefreshViewEvent event) {
+        currentMatch = null;
         presenter.baseTitleGuideRefreshData(event.TitleName);
     }
 
@@ -133,43 +141,18 @@
         return new LocalLoadHelper(getContext(), mRecyclerView, new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As with a title change, an older match must not answer for the new load.
+                currentMatch = null;
                 mHttpHelper.firstdata();
             }
         });
     }
 
     public void addDataToAdapter(final List<CloudHookChooseGameInfo> gameInfos) {
-        // gameInfos goes both to the matcher and, being final, into the callbacks. On success the
-        // grid gets the full list, while matched games go only to ydlAddGameHeadView.
-        YDLGameManager.YDLMatchLocalGameMethod(new Observer<List<CloudHookChooseGameInfo>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull List<CloudHookChooseGameInfo> matchGameInfos) {
-                // onNext and onComplete each mark the load successful and refresh both the inner
-                // adapter with the full list and the wrapper that holds the header.
-                onLoadSuccess();
-                ydlAddGameAdapter.notifyDataSetChanged(gameInfos);
-                mWrapAdapter.notifyDataSetChanged();
-                ydlAddGameHeadView.updateRecentlyGameAdapter(matchGameInfos);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                // A failed match shows the empty state even when gameInfos itself has items.
-                onLoadEmpty();
-            }
-
-            @Override
-            public void onComplete() {
-                onLoadSuccess();
-                ydlAddGameAdapter.notifyDataSetChanged(gameInfos);
-                mWrapAdapter.notifyDataSetChanged();
-            }
-        }, gameInfos);
+        // gameInfos goes both to the matcher and into the observer. The new observer replaces the
+        // previous one as the current match, so an older match that ends later is ignored.
+        currentMatch = new LocalMatchObserver(gameInfos);
+        YDLGameManager.YDLMatchLocalGameMethod(currentMatch, gameInfos);
     }
 
 
@@ -180,4 +163,72 @@
         void itemClickCall(CloudHookChooseGameInfo cloudHookChooseGameInfo);
     }
 
+    /**
+     * Applies the outcome of one local match. The grid gets the full loaded list, while matched
+     * games go only to ydlAddGameHeadView. Does nothing once it is no longer the current match.
+     */
+    private class LocalMatchObserver implements Observer<List<CloudHookChooseGameInfo>> {
+
+        private final List<CloudHookChooseGameInfo> gameInfos;
+        private boolean gamesShown;
+
+        LocalMatchObserver(List<CloudHookChooseGameInfo> gameInfos) {
+            this.gameInfos = gameInfos;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            // An outdated match is ignored rather than disposed: an error raised after disposal
+            // would have no observer left to receive it.
+        }
+
+        @Override
+        public void onNext(@NonNull List<CloudHookChooseGameInfo> matchGameInfos) {
+            if (isOutdated()) {
+                return;
+            }
+            showGames();
+            ydlAddGameHeadView.updateRecentlyGameAdapter(matchGameInfos);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            if (isOutdated()) {
+                return;
+            }
+            if (gameInfos == null || gameInfos.isEmpty()) {
+                onLoadEmpty();
+                return;
+            }
+            // Only the matching failed; the loaded games can still be chosen.
+            if (!gamesShown) {
+                showGames();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Needed only when the match ends without having emitted anything.
+            if (isOutdated() || gamesShown) {
+                return;
+            }
+            showGames();
+        }
+
+        private boolean isOutdated() {
+            return currentMatch != this;
+        }
+
+        /**
+         * Marks the load successful and refreshes both the inner adapter with the full list and
+         * the wrapper that holds the header.
+         */
+        private void showGames() {
+            onLoadSuccess();
+            ydlAddGameAdapter.notifyDataSetChanged(gameInfos);
+            mWrapAdapter.notifyDataSetChanged();
+            gamesShown = true;
+        }
+    }
+
 }
